In the session form, the schema box does not reliably follow the catalog box. Opening a session that stores a catalog still offers schemas from every catalog of the data source, and clearing the catalog offers none. The form also reports a modified session when the catalog and schema are what they were before.

The schema box should offer the schemas of the catalog shown, or of the whole data source when no catalog is set. Picking another catalog puts the schema back to the data source's default. The dialog should hear about catalog and schema only when a stored name really changes, once per pick.

The schema box has two ways of being filled today, chosen by the useCatalog flag. The data source listener passes false and loads the schemas of the whole data source, whatever the catalog box holds. The catalog action listener passes true and loads the schemas of the selected catalog only. Which list the user sees therefore depends on which listener ran last, not on what the form shows.

Loading a session exposes this most clearly. The session field is null while the controls are filled, so selecting the stored catalog does not get past the null check in the catalog listener and never reloads the schemas. The list left by the data source listener stays, and that one was loaded with false. A session stored with catalog sales on a data source that also has catalog hr is offered the schemas of both.

The opposite case is wrong as well. With useCatalog set and the box at CATALOG_NOT_SET, nothing is loaded and the list holds only SCHEMA_NOT_SET. The same visible state, no catalog, gives every schema after a data source is selected and none after the catalog is cleared. I take the first as the sensible meaning: no catalog means no restriction.

There is a second cause, in how a pick is written back. The catalog has an action listener and a document listener on its editor, and both write the session. Swing normally refreshes the editor text while the selection is being made and raises the action event afterwards. The text listener then stores the new name first, and the action listener finds it equal to the stored one and skips the schema reload. The box is the project's own autocomplete class, so I say probably, but nothing in these lines guards against that order.

The text listeners also notify the dialog without comparing anything. The action listeners do compare, but they compare the displayed text with the stored name, and a placeholder is stored as null. "catalog not set" never equals null, so choosing the placeholder again on a session without a catalog counts as a change, reloads the list down to its placeholder and reports a modified session.

The remedy is to convert before comparing and to have one route for each box. A small helper turns the selected item into the name a session would store, with either placeholder becoming null. Both catalog listeners call the same method, which returns at once if that name is already stored. Whichever event arrives first does the reload and the write, and the later one finds nothing to do, so the order stops mattering.

I considered dropping the text listeners and keeping only the action ones. That would be shorter, but replacing a combo box model does not raise an action event by itself, and the autocomplete box may rely on text events in ways I would have to check. Keeping both and making them harmless to repeat is the safer choice. I also leave them reading the selected item, since the editor text passes through an empty state when it is replaced, and that must not be stored as a name.

For the list itself I remove the flag and let fillSchemaComboBox read the catalog box every time. If a real name is selected it loads that catalog, otherwise the whole data source. The three callers, namely the data source listener, the catalog pick and the session loading, then cannot disagree. Loading a session needs one extra call after the stored catalog has been put in the box, and before the stored schema is selected so that the stored value wins.

The check for dialects without schemas has to move into that method too. Today only the data source listener and fillFields make it, while the catalog listener reloads and enables the schema box regardless. Now that a catalog pick dependably reaches the reload, a dialect with catalogs but no schemas would lose its "not supported" state on the first pick. With the check inside the method, the box stays disabled on every route.

Filling a list passes through intermediate values: a new model brings its first entry along, and then a default is selected. Those must not be written one by one. The panel already has an idiom for this, which is to clear the session field while controls are filled, so I use it in the data source listener and in the catalog pick instead of inventing a separate flag. Afterwards the session is put back and storeNames writes what the boxes ended up with, with at most one notification. Like setSession, this uses no finally block, so a failing load would leave the field null until the next session is set. I accept that for consistency.

Take a session with catalog sales and schema public, where the user picks hr and the data source has no default schema. Under the present lines, if the text event comes first, hr is stored, the action listener skips its body and the list keeps the schemas it had. Under the new lines the first event reloads the list for hr, the schema box returns to SCHEMA_NOT_SET, and the session receives hr and null together with one call to onSessionChanged. The second event compares hr with hr and returns.

Now take a session whose catalog is null and the user choosing "catalog not set" again. Today the action listener compares that text with null, writes null over null, cuts the schema list to its placeholder and notifies. With the new lines the helper gives null, null equals null, and neither the list nor the dialog is touched. If the catalog was sales and is cleared, null is stored and the list grows to the schemas of the whole data source.

Some consequences are worth knowing. A schema chosen under one catalog is not carried to the next, because the fill selects the default, as the present reload does when it runs. storeNames looks at both names, so a stale catalog on a dialect without catalogs is cleared when the schema is next edited, which agrees with what the box shows. A box with no selected item leaves the stored name alone, as now. Plain typing no longer notifies until the box accepts the text as its selection. The dialog should be checked for relying on that earlier signal, for instance to enable a button.

Tests should pin the schema entries after setSession with a stored catalog, with none, and on a dialect without schemas, and that loading leaves the session untouched with no notification. For picks they should count calls to onSessionChanged: one for a new catalog, none for the same one or for a repeated placeholder. The public methods keep their signatures, so the dialog's calls to setSession, focusOnName and the two component getters still compile as they stand.

@@ -85,7 +85,8 @@
 
     /**
      * The session being edited; it stays null until setSession runs and is null again while
-     * setSession fills the controls, and each listener checks for null before writing back.
+     * setSession or a listener refills the controls, and each listener checks for null before
+     * writing back.
      */
     private SessionDto session;
 
@@ -243,6 +244,11 @@
                 dialog.onSessionChanged();
             }
 
+            // The session is set aside while the lists are refilled, so the entries selected on
+            // the way are not stored; storeNames then writes the final ones.
+            SessionDto edited = session;
+            session = null;
+
             Dbms dbms = ds.getDbms();
             DatabaseDialect databaseDialect = DatabaseDialect.EP.forDbms(dbms);
             if (databaseDialect.supportsCatalog()) {
@@ -255,16 +261,11 @@
                 catalog.setSelectedItem(NOT_SUPPORTED);
                 catalog.setEnabled(false);
             }
-            if (databaseDialect.supportsSchema()) {
-                // Loads the schemas of every catalog in the data source; this runs after the
-                // catalog fill, so this list is what the box holds once the listener returns.
-                fillSchemaComboBox(ds, false);
-            } else {
-                schema.setEditable(true);
-                schema.setSelectedItem(NOT_SUPPORTED);
-                schema.setEnabled(false);
-            }
-
+            // Runs after the catalog fill, because the schema list depends on the selected catalog.
+            fillSchemaComboBox(ds);
+
+            session = edited;
+            storeNames();
         });
 
         dataSource.setSwingPopup(false);
@@ -327,21 +328,27 @@
     }
 
     /**
-     * With useCatalog set, only schemas of the catalog currently selected in the catalog box are
-     * loaded; if that catalog is blank or CATALOG_NOT_SET the list holds only SCHEMA_NOT_SET.
-     */
-    private void fillSchemaComboBox(@NotNull ConnectableDataSource ds, boolean useCatalog) {
+     * Lists the schemas of the catalog selected in the catalog box, or of the whole data source
+     * when that box names no catalog, and selects the data source's default schema or
+     * SCHEMA_NOT_SET. For a dialect without schemas the box is disabled instead.
+     */
+    private void fillSchemaComboBox(@NotNull ConnectableDataSource ds) {
+        if (!DatabaseDialect.EP.forDbms(ds.getDbms()).supportsSchema()) {
+            schema.setEditable(true);
+            schema.setSelectedItem(NOT_SUPPORTED);
+            schema.setEnabled(false);
+            return;
+        }
+
         List<String> withNoSchema = new ArrayList<>();
 
-        List<String> schemas = new ArrayList<>();
-        if (useCatalog) {
-            String catalogName = (String) catalog.getSelectedItem();
-            if (catalogName != null && !catalogName.isEmpty() && !catalogName.equals(CATALOG_NOT_SET)) {
-                schemas = DataSourceUtil
-                        .getSchemasByUniqueDsIdAndCatalogName(project, ds.getUniqueId(), catalogName)
-                        .stream().map(BasicNamedElement::getName)
-                        .toList();
-            }
+        List<String> schemas;
+        String catalogName = toStoredName(catalog, CATALOG_NOT_SET);
+        if (catalogName != null && !catalogName.isEmpty()) {
+            schemas = DataSourceUtil
+                    .getSchemasByUniqueDsIdAndCatalogName(project, ds.getUniqueId(), catalogName)
+                    .stream().map(BasicNamedElement::getName)
+                    .toList();
         } else {
             schemas = DataSourceUtil
                     .getSchemasByUniqueDsId(project, ds.getUniqueId())
@@ -374,33 +381,15 @@
         catalog.setEnabled(false);
         catalog.setMaximumSize(new Dimension(1000, 20));
 
-        // The local variable shadows the field, so the field is reached through this.catalog
-        // inside this lambda.
-        catalog.addActionListener(e -> {
-            String catalog = (String) this.catalog.getSelectedItem();
-
-            if (session != null && catalog != null && !catalog.equals(session.getCatalogName())) {
-                // A placeholder entry is stored as null; the schema list is then reloaded for the
-                // new catalog so it only offers that catalog's schemas.
-                session.setCatalogName(catalog.equals(CATALOG_NOT_SET) || catalog.equals(NOT_SUPPORTED) ? null : catalog);
-                Object selected = dataSource.getSelectedItem();
-                if (selected instanceof ConnectableDataSource ds) {
-                    fillSchemaComboBox(ds, true);
-                }
-                dialog.onSessionChanged();
-            }
-        });
+        // One pick can raise both this event and the editor's text event, in either order; the
+        // later one finds the name already stored and does nothing.
+        catalog.addActionListener(e -> onCatalogSelected());
 
         ((JTextField) this.catalog.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull final DocumentEvent e) {
-                // Fires on every editor text change; unlike the action listener it does not
-                // compare with the stored name and notifies the dialog each time, reading the
-                // box's selected item rather than the editor text.
-                if (session != null && catalog.getSelectedItem() != null) {
-                    session.setCatalogName(CATALOG_NOT_SET.equals(catalog.getSelectedItem()) || NOT_SUPPORTED.equals(catalog.getSelectedItem()) ? null : catalog.getSelectedItem().toString());
-                    dialog.onSessionChanged();
-                }
+                // Works on the box's selected item rather than the editor text.
+                onCatalogSelected();
             }
         });
     }
@@ -412,24 +401,12 @@
         schema.setEnabled(false);
         schema.setMaximumSize(new Dimension(1000, 20));
 
-        schema.addActionListener(e -> {
-            String schema = (String) this.schema.getSelectedItem();
-
-            if (session != null && schema != null && !schema.equals(session.getSchemaName())) {
-                // SCHEMA_NOT_SET and NOT_SUPPORTED are stored as a null schema name.
-                session.setSchemaName(schema.equals(SCHEMA_NOT_SET) || schema.equals(NOT_SUPPORTED) ? null : schema);
-                dialog.onSessionChanged();
-            }
-        });
+        schema.addActionListener(e -> storeNames());
         ((JTextField) this.schema.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull final DocumentEvent e) {
-                // Like the catalog editor listener, this writes and notifies on each text change
-                // without comparing against the stored schema name.
-                if (session != null && schema.getSelectedItem() != null) {
-                    session.setSchemaName(SCHEMA_NOT_SET.equals(schema.getSelectedItem()) || NOT_SUPPORTED.equals(schema.getSelectedItem()) ? null : schema.getSelectedItem().toString());
-                    dialog.onSessionChanged();
-                }
+                // Like the catalog editor listener, this works on the box's selected item.
+                storeNames();
             }
         });
     }
@@ -488,6 +465,55 @@
     }
     //endregion
 
+    /**
+     * Does nothing unless the selected catalog differs from the stored one. Otherwise the schema
+     * list is reloaded for it with the session field cleared, as in setSession, so only the names
+     * the boxes end up with are stored.
+     */
+    private void onCatalogSelected() {
+        if (session == null || catalog.getSelectedItem() == null
+                || Objects.equals(toStoredName(catalog, CATALOG_NOT_SET), session.getCatalogName())) {
+            return;
+        }
+        SessionDto edited = session;
+        session = null;
+        if (dataSource.getSelectedItem() instanceof ConnectableDataSource ds) {
+            fillSchemaComboBox(ds);
+        }
+        session = edited;
+        storeNames();
+    }
+
+    /**
+     * Writes the selected catalog and schema into the session and notifies the dialog once, if
+     * either differs from the stored name. A box without a selected item keeps its stored name.
+     */
+    private void storeNames() {
+        if (session == null) {
+            return;
+        }
+        String catalogName = catalog.getSelectedItem() == null
+                ? session.getCatalogName()
+                : toStoredName(catalog, CATALOG_NOT_SET);
+        String schemaName = schema.getSelectedItem() == null
+                ? session.getSchemaName()
+                : toStoredName(schema, SCHEMA_NOT_SET);
+        if (!Objects.equals(catalogName, session.getCatalogName()) || !Objects.equals(schemaName, session.getSchemaName())) {
+            session.setCatalogName(catalogName);
+            session.setSchemaName(schemaName);
+            dialog.onSessionChanged();
+        }
+    }
+
+    /**
+     * The selected name as a session stores it: the placeholder entries become null.
+     */
+    @Nullable
+    private static String toStoredName(JComboBox<String> comboBox, String notSet) {
+        Object item = comboBox.getSelectedItem();
+        return item == null || notSet.equals(item) || NOT_SUPPORTED.equals(item) ? null : item.toString();
+    }
+
     public void setSession(@NotNull SessionDto session) {
         // The session is cleared before the fields are filled and set only afterwards, so the
         // listeners fired by programmatic changes see null and neither overwrite the incoming
@@ -553,6 +579,11 @@
         }
 
         if (schemaSupported) {
+            // The catalog box now shows this session's catalog, so the schemas are listed again
+            // for it before the stored schema is selected.
+            if (dataSource.getSelectedItem() instanceof ConnectableDataSource ds) {
+                fillSchemaComboBox(ds);
+            }
             schema.setSelectedItem(replacedSession.getSchemaName() == null ? SCHEMA_NOT_SET : replacedSession.getSchemaName());
             schema.setEnabled(true);
             schema.setEnabled(!isBusy);
